The private fields of the update statistic bean are named after the wrong things. The event id lives in a field called `eventTime`, the event name in `eventValue`, the event value in `eventValue2` and the event time in `eventTime2`. A comment has to explain this mapping. The parcel code is written in terms of those names, so a reader who reasons from the field names gets the parcel order wrong.

Each field should carry the name of what it holds, and the comments should describe that. The public accessors must keep working as they do. The order of values in a parcel must not change.

The bean holds five strings and exposes them through five getter and setter pairs: EventTime, EventValue, EventType, EventName and EventId. Only EventType is backed by a field of the same name. getEventTime returns eventTime2, getEventValue returns eventValue2, getEventName returns eventValue, and getEventId returns eventTime. The setters use the same pairing, so a value set through one name reads back through that name. There is no bug in that sense. The Javadoc above the accessors exists only to warn about the mismatch, and that warning is the clearest sign the names are wrong.

The mismatch does real harm in the parcel code. writeToParcel writes eventTime, eventValue, eventType, eventValue2 and eventTime2, in that order, and the Parcel constructor reads them back the same way. Read naively, the first value in the parcel looks like a timestamp and the second like a value. In fact the first is whatever setEventId stored and the second is whatever setEventName stored. The comment in writeToParcel asks anyone adding a field to slot it in at the same position in both methods. To do that they have to know what each slot holds, and the current names mislead them about exactly that.

I want every field named after its accessor: eventId, eventName, eventType, eventValue and eventTime. The accessors then read and write the field of their own name, and the explaining comment becomes a short statement that the names match. The setter parameters are renamed to match the fields, so a parameter called eventTime no longer feeds the id.

The main constraint is the parcel layout. The bean moves through Parcels, and something that writes with one layout may be read by code with another. I will not reorder the wire format to follow the accessor order. The values must go out in the same positions they occupy today. Today those positions are id, name, type, value, time, so after the renaming writeToParcel writes eventId, eventName, eventType, eventValue and eventTime, in that order. The constructor reads into the same fields in the same order.

One could argue for a lighter fix: keep the fields as they are and improve the comments. That is what the current code already does, and it leaves every new reader translating names in their head. Another option follows the file's pattern of pairing fields: reorder the declarations or the parcel writes so they follow the getter order. Changing the write order would break the layout, so I reject that. The field declarations have no effect on behaviour, so I list them in parcel order. A reader can then line up the declarations against writeToParcel and the constructor at a glance.

The renaming has a trap worth stating plainly. The name eventValue exists both before and after, but it holds different data. Today it backs EventName. Afterwards it backs EventValue, which today lives in eventValue2. The same holds for eventTime, which today holds the id and afterwards holds the time. A mechanical find-and-replace would swap these in the wrong direction or collapse two fields into one. So I rewrite each accessor, the writes and the reads together, checking every position against the accessor it ultimately serves, rather than renaming a name at a time.

Here is a concrete example. Take a bean built with setEventId("42"), setEventName("download"), setEventType("update"), setEventValue("ok") and setEventTime("1700000000"). Today eventTime holds "42", eventValue holds "download", eventType holds "update", eventValue2 holds "ok" and eventTime2 holds "1700000000". writeToParcel therefore emits "42", "download", "update", "ok", "1700000000". After the change, eventId holds "42", eventName holds "download", eventType holds "update", eventValue holds "ok" and eventTime holds "1700000000". writeToParcel emits eventId, eventName, eventType, eventValue and eventTime, which is the same five strings in the same order. Reading that parcel back fills eventId with "42" and eventTime with "1700000000", so getEventId and getEventTime return what was set.

A second example covers nulls. A bean where only setEventTime("1700000000") was called today writes null, null, null, null, "1700000000", because eventTime2 is last. After the change eventTime is last, so the parcel again ends with "1700000000" after four nulls. writeString and readString handle null the same way in both versions, so unset fields still round-trip as null.

Nothing that other code can reach changes. The getter and setter names and signatures stay. describeContents still returns 0. The no-argument constructor, the Parcel constructor's signature and CREATOR with its createFromParcel and newArray are untouched. The fields are private, so no other class can depend on their names. Reflection or a JSON mapper keyed on field names would notice, but I have no reason to think any is used here. If a serializer for these beans is added elsewhere, that should probably be checked.

The comments must move with the code. The Javadoc on the accessors becomes a statement that each pair uses the field of the same name. The comment in writeToParcel gets the new field names in write order. It should also say that this order is the existing wire order and intentionally differs from the accessor order, so a later tidy-up does not "fix" it. The constructor's note that it reads in the order writeToParcel wrote stays true, and I add the explicit field order there as well.

A test should pin the round trip and the layout separately. For the round trip, set all five accessors to distinct values, write to a Parcel, reset its data position to zero, rebuild through CREATOR.createFromParcel, and compare every getter with what was set. For the layout, read the raw strings back one by one and assert they come out as id, name, type, value, time. That assertion keeps the wire order from drifting during a later rename. A bean with all fields null should also round-trip to all nulls.

I will also tidy the spacing in the constructor assignments into one consistent form while rewriting those lines, since every one of them changes anyway. This has no effect on what is read or where it goes.

@@ -9,23 +9,23 @@
 import android.os.Parcelable;
 
 public class UpdateStatisticBean implements Parcelable {
-    private String eventTime2;
-    private String eventValue2;
+    private String eventId;
+    private String eventName;
     private String eventType;
     private String eventValue;
     private String eventTime;
 
     /**
-     * Accessors map onto fields in these pairs: EventTime uses eventTime2, EventValue uses
-     * eventValue2, EventName uses eventValue and EventId uses eventTime. Setters use the same
-     * pairing, so a value set through one name is read back through that name.
+     * Each accessor pair reads and writes the field of the same name: EventTime uses eventTime,
+     * EventValue uses eventValue, EventType uses eventType, EventName uses eventName and EventId
+     * uses eventId.
      */
     public String getEventTime() {
-        return eventTime2;
+        return eventTime;
     }
 
     public String getEventValue() {
-        return eventValue2;
+        return eventValue;
     }
 
     public String getEventType() {
@@ -33,31 +33,31 @@
     }
 
     public String getEventName() {
-        return eventValue;
+        return eventName;
     }
 
     public String getEventId() {
-        return eventTime;
+        return eventId;
     }
 
-    public void setEventTime(String eventTime2) {
-        this.eventTime2 = eventTime2;
+    public void setEventTime(String eventTime) {
+        this.eventTime = eventTime;
     }
 
-    public void setEventValue(String eventValue2) {
-        this.eventValue2 = eventValue2;
+    public void setEventValue(String eventValue) {
+        this.eventValue = eventValue;
     }
 
     public void setEventType(String eventType) {
         this.eventType = eventType;
     }
 
-    public void setEventName(String eventValue) {
-        this.eventValue = eventValue;
+    public void setEventName(String eventName) {
+        this.eventName = eventName;
     }
 
-    public void setEventId(String eventTime) {
-        this.eventTime = eventTime;
+    public void setEventId(String eventId) {
+        this.eventId = eventId;
     }
     @Override
     public int describeContents() {
@@ -66,14 +66,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is eventTime, eventValue, eventType, eventValue2, eventTime2. A new field
-        // must go at the same position here and in the Parcel constructor, or every later field is
-        // read into the wrong slot.
+        // Write order is eventId, eventName, eventType, eventValue, eventTime. This is the order
+        // existing parcels hold, so it stays as it is even though it differs from the accessor
+        // order. A new field must go at the same position here and in the Parcel constructor, or
+        // every later field is read into the wrong slot.
+        dest.writeString(eventId);
+        dest.writeString(eventName);
+        dest.writeString(eventType);
+        dest.writeString(eventValue);
         dest.writeString(eventTime);
-        dest.writeString(eventValue);
-        dest.writeString(eventType);
-        dest.writeString(eventValue2);
-        dest.writeString(eventTime2);
     }
 
     public UpdateStatisticBean(){
@@ -81,14 +82,15 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them.
+     * Reads the fields in exactly the order writeToParcel wrote them: eventId, eventName,
+     * eventType, eventValue, eventTime.
      */
     public UpdateStatisticBean(Parcel p) {
-        this.eventTime =p.readString();
-        this.eventValue=p.readString();
-        this.eventType=p.readString();
-        this.eventValue2=p.readString();
-        this.eventTime2=p.readString();
+        this.eventId = p.readString();
+        this.eventName = p.readString();
+        this.eventType = p.readString();
+        this.eventValue = p.readString();
+        this.eventTime = p.readString();
     }
 
     /**
